In the transfer simulation payload, most values have their JSON key fixed, but three amounts do not: controvaloreInEuro, cambio and commissioniInstantPayment. Their keys are derived from Java accessor names and the mapper's configuration. A renamed accessor, a naming strategy or disabled auto-detection can therefore break these three while the rest of the reply still binds, and the instant payment fee may silently go missing from the transfer summary. All three should bind to their present keys as firmly as the other values do. Keys, method signatures and results under a default mapper must stay the same.

The class header already describes the weakness: Jackson binds most of the values through @JsonProperty on the field, getter and setter, while the last three BigDecimal fields rely on default accessor naming. Those three are controvaloreInEuro, cambio and commissioniInstantPayment. Each is a private field with a public getter and setter and no annotation at all, so the only thing tying it to the reply is the name Jackson derives from getX and setX.

With a default ObjectMapper the derivation gives the right answer. A reply containing "commissioniInstantPayment": 1.50 leads Jackson to setCommissioniInstantPayment, and the getter returns 1.50. The fault lies in what that result depends on. An implicit name is open to the mapper's naming strategy and visibility settings, and it changes the moment someone renames an accessor in Java. An explicit name given through @JsonProperty is not affected by any of these under Jackson's ordinary rules, so one configuration change can treat values in the same object differently.

Two inputs make this concrete. Take a mapper with a snake case strategy and a reply with "controvaloreInEuro": 100.25. At present Jackson expects controvalore_in_euro for that property, so the incoming key is unknown: the read either fails, or, if unknown properties are tolerated, getControvaloreInEuro returns null. With the key stated explicitly the same reply gives 100.25. Now take a mapper with getter and setter auto-detection switched off and "commissioniInstantPayment": 1.50. The field is private and the setter is no longer considered, so today the value is lost or the key is rejected; with an explicit key it binds to 1.50.

The quiet variant is the one that worries me most. The transfer summary screen reads getCommissioniInstantPayment when it builds its text, and a null there probably just looks like a transfer without an instant payment fee. Nothing would point back to a binding problem, because the other annotated values in the payload would still arrive correctly. For a figure the customer is asked to confirm, I don't want correctness to hang on a mapper setting somewhere else in the program.

I put @JsonProperty on the field, the getter and the setter of each of the three, which is the pattern the header describes for the rest. Annotating only the setter would probably be enough for reading, since Jackson links accessors that share an implicit name, but that link is itself built on the Java names I want to stop depending on. A class-level visibility annotation would answer the auto-detection case and leave the naming strategy case open, and it would need a new import. Repeating the existing pattern covers both and needs none, because JsonProperty is already used in this class.

The key strings have to be copied exactly from what default naming yields now: controvaloreInEuro, cambio and commissioniInstantPayment. The last needs care, since the payload also has a separate commisioni value with a different spelling. Harmonising the two would stop one from matching the server, so I leave a short comment on the field saying the spellings differ on purpose. The header sentence about default accessor naming also stops being true and has to be reworded.

For callers nothing else moves. The getters and setters keep their names, parameter and return types, and a reply lacking one of these keys still leaves the field at null. Output under a default mapper keeps the same three keys. The Parcel order stated in the header is untouched, because no field is added, removed or retyped. One thing still to check is whether any mapper in the program deliberately renames explicit properties; that would already affect the annotated values too.

A test should deserialise a small reply holding all three keys with distinct amounts, once with a default mapper and once with a snake case strategy, and expect the same three values both times. A second case should turn off getter and setter auto-detection and confirm that the amounts are still read and still written under the same keys. Including commisioni with its own amount in the same reply would pin down that the two similar names never cross.

@@ -1,8 +1,8 @@
 /*
  * Carries the body of a transfer simulation reply, made of one Coordinate, nine String fields, six
- * long fields and five BigDecimal fields. Jackson binds most of them through @JsonProperty on the
- * field, getter and setter, while the last three BigDecimal fields rely on Jackson's default
- * accessor naming. As a Parcelable, writeToParcel writes all 21 values in a fixed order, and the
+ * long fields and five BigDecimal fields. Jackson binds every one of them through @JsonProperty on
+ * the field, getter and setter, so no JSON key depends on Java accessor names or on mapper
+ * auto-detection. As a Parcelable, writeToParcel writes all 21 values in a fixed order, and the
  * Parcel constructor reads them back one for one. Coordinate is written as a Parcelable and each
  * BigDecimal as a Serializable.
  */
@@ -291,34 +291,52 @@
     }
 
 
+    /**
+     * The key is stated explicitly here and on the two amounts below, so a naming strategy or
+     * visibility setting on the mapper cannot detach them from the reply. A missing key leaves the
+     * amount null.
+     */
+    @JsonProperty("controvaloreInEuro")
     private BigDecimal controvaloreInEuro;
 
+    @JsonProperty("controvaloreInEuro")
     public BigDecimal getControvaloreInEuro() {
         return controvaloreInEuro;
     }
 
+    @JsonProperty("controvaloreInEuro")
     public void setControvaloreInEuro(BigDecimal val) {
         this.controvaloreInEuro = val;
     }
 
 
+    @JsonProperty("cambio")
     private BigDecimal cambio;
 
+    @JsonProperty("cambio")
     public BigDecimal getCambio() {
         return cambio;
     }
 
+    @JsonProperty("cambio")
     public void setCambio(BigDecimal val) {
         this.cambio = val;
     }
 
 
+    /**
+     * This key is spelled "commissioni", unlike the separate "commisioni" key above. The two
+     * spellings differ on purpose and must not be harmonised.
+     */
+    @JsonProperty("commissioniInstantPayment")
     private BigDecimal commissioniInstantPayment;
 
+    @JsonProperty("commissioniInstantPayment")
     public BigDecimal getCommissioniInstantPayment() {
         return commissioniInstantPayment;
     }
 
+    @JsonProperty("commissioniInstantPayment")
     public void setCommissioniInstantPayment(BigDecimal val) {
         this.commissioniInstantPayment = val;
     }
